For any kind other than 0, the PDF save card draws itself by building a second copy of itself with all ten constructor values passed along by hand, purely to reach the drawing code that sits under kind 0. That makes the drawing hard to follow, and every new constructor value has to be threaded through twice. Each instance should draw its own contents directly, whether bare or inside the bank card. The constructor, texts, layout, button behaviour and the meaning of each kind must stay exactly as they are today.

The drawing code in `Content()` lives inside the `0` branch of a `when` on `kind`: the row with icon, label and page count, then the save button. The `else` branch wants the same drawing with a `BankCard` around it, but the code in the `0` branch has no name of its own. So it constructs another `PdfSaveContent`, repeats every constructor value, passes 0 as the last one and calls `Content()` on the result. The cause is simply that the body is only reachable through a constructor argument.

This is more than untidy. The call passes `fileName, saveDir, mimeType, label` in a row, and those are probably all plain strings, so swapping two of them would compile and quietly save to the wrong place or show the wrong text. Any value added to the class later has to be added to this call as well. It also takes a comment to assure the reader that the call does not recurse without end, which is a sign that the structure is doing something odd.

I want the body to be a private composable, `CardBody()`, on the same class. Kind 0 calls it directly and every other kind calls it inside the `BankCard` content. Both run on the same instance, so `fileBytes`, `isSaving` and the rest are the same fields and nothing has to be copied. The `when` then shrinks to two short branches that say what `kind` means, and the comment about recursion has nothing left to explain.

One alternative is to keep the body in the `when` and move the number into a parameter, so the method calls itself with 0. That avoids the second instance but keeps the self-call and the magic value. Another is to split the body into a heading composable and a button composable. I prefer to keep it whole: the page count is read in the same recomposition scope as `isSaving` today, and the comment beside it describes that reading. A separate heading could be skipped when only the saving state changes, which would be a small behavioural difference for no gain here.

Inside the body there is one more small repetition. `isSaving.value` is read into `saving` to choose the button text, and then read again for the enabled flag. Using `saving` in both places makes it plain that the text and the enabled state come from one value. The remembered `LoadDocumentAction` keeps its keys and its argument order, so it is rebuilt under the same conditions as before.

Take kind 1 with a three-page PDF, loaded bytes and no save running. Today the outer instance opens a `BankCard`, builds an inner instance with kind 0, and that one draws "3 " followed by the localized "pages" and an enabled "Save to files" button. With the new structure the outer instance opens the same `BankCard` with 14 dp padding and 10 dp spacing and draws the same row and button itself. With kind 0, one page and `isSaving` true, both versions draw "1 " with the localized "page" and a disabled "Saving…" button, with no card around them.

The constructor does not change, which matters because the transfer list content constructs this class. The opening comment does need attention, since it describes the second instance and explains the sharing of state through it. One subtle point is that the inner object is currently new each time the card content runs, whereas `this` is stable, so Compose may skip the body slightly more often in that case. State reads still invalidate it, and the page count of an open PDF should not change, so I expect no visible effect.

A UI test should pin down both forms: kind 0 and a non-zero kind show the same label, page count and button, and only the latter sits in a card. It should also cover page counts of 0, 1 and 2 for the singular rule, and check that the button is disabled while `fileBytes` is null or `isSaving` is true, and enabled again once bytes are present and saving is false.

@@ -1,9 +1,8 @@
 /*
  * Draws a card for a PDF already opened in a PdfRendererHolder, with an icon, the localized label,
- * the page count and a save button. Kind 0 draws only the body. Any other kind builds a second
- * instance with kind 0 and the same states inside a BankCard, so both share fileBytes and
- * isSaving. The button hands its save work to a remembered LoadDocumentAction, which receives
- * those same two states.
+ * the page count and a save button. Kind 0 draws only the body. Any other kind draws that same
+ * body inside a BankCard. The button hands its save work to a remembered LoadDocumentAction,
+ * which receives the fileBytes and isSaving states.
  */
 package app.account
 
@@ -44,39 +43,39 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DrawableIcon(2131230863, null, Modifier.size(22.dp), IconTint)
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(localize(label), style = MaterialTheme.typography.titleMedium)
-                        // The page count is read from the renderer on each recomposition, and only
-                        // exactly 1 uses the singular, so 0 shows "0 pages".
-                        val pageCount = pdfHolder.renderer.pageCount
-                        Text("$pageCount " + localize(if (pageCount == 1) "page" else "pages"), color = SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-                val saving = isSaving.value
-                val str1 = if (saving) "Saving…" else "Save to files"
-                // The action is rebuilt only when one of the listed inputs changes; otherwise the
-                // same object is kept across recompositions.
-                val act1 = remember(fileBytes, coroutineScope, context, fileName, mimeType, saveDir) {
-                    LoadDocumentAction(coroutineScope, fileBytes, isSaving, context, fileName, saveDir, mimeType)
-                }
-                // The button is enabled only while no save is running and the bytes have loaded,
-                // so a second tap cannot start an overlapping save.
-                ActionButton(str1, act1, Modifier.fillMaxWidth(), !isSaving.value && fileBytes.value != null, R.drawable.dropdown)
-            }
-            else -> {
-            BankCard(
+            0 -> CardBody()
+            else -> BankCard(
                 padding = PaddingValues(14.dp),
                 spacing = 10.dp,
             ) {
-                // Kind 0 draws the body itself, so this call does not recurse further.
-                PdfSaveContent(fileBytes, coroutineScope, context, fileName, saveDir, mimeType, label, pdfHolder, isSaving, 0).Content()
+                CardBody()
             }
-            }
-
         }
     }
+
+    /** Icon, label, page count and save button, without any surrounding card. */
+    @Composable
+    private fun CardBody() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DrawableIcon(2131230863, null, Modifier.size(22.dp), IconTint)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(localize(label), style = MaterialTheme.typography.titleMedium)
+                // The page count is read from the renderer on each recomposition, and only
+                // exactly 1 uses the singular, so 0 shows "0 pages".
+                val pageCount = pdfHolder.renderer.pageCount
+                Text("$pageCount " + localize(if (pageCount == 1) "page" else "pages"), color = SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        val saving = isSaving.value
+        val str1 = if (saving) "Saving…" else "Save to files"
+        // The action is rebuilt only when one of the listed inputs changes; otherwise the
+        // same object is kept across recompositions.
+        val act1 = remember(fileBytes, coroutineScope, context, fileName, mimeType, saveDir) {
+            LoadDocumentAction(coroutineScope, fileBytes, isSaving, context, fileName, saveDir, mimeType)
+        }
+        // The button is enabled only while no save is running and the bytes have loaded,
+        // so a second tap cannot start an overlapping save.
+        ActionButton(str1, act1, Modifier.fillMaxWidth(), !saving && fileBytes.value != null, R.drawable.dropdown)
+    }
 }
